The Physics Staff drag guard checks that the player is close enough to the ship, but it never checks that the player is in the same dimension as the ship. The player comes from the server-wide player list, while the ship is looked up in the handler's own level. A player in another dimension whose coordinates happen to be close to the ship's can therefore pass the range check and drag it. A player who is not in the ship's level should always count as out of range. The comments should state this rule too.

When a drag starts, the guard resolves two things. It gets the player through `this.level.getServer().getPlayerList().getPlayer(playerId)`, and it gets the ship through `ClaimGuard.findShip(this.level, subLevelId)`. The player list covers the whole server, so the player can be standing in any dimension. The ship is found only in the handler's shadowed `level`. The guard then asks `PlayerGuard.withinStaffRange(player, ship)`. That helper most likely compares the player's position with the ship's position and ignores which level each one is in, so it cannot tell the two dimensions apart.

The result is that distance is measured across dimensions. Take a ship at about (100, 64, 100) in the overworld and a player standing at (102, 64, 100) in the nether. Both lookups succeed, neither value is null, and the range check probably passes because the coordinates are two blocks apart. `mayMoveShip` then runs, and if it allows the move the drag goes ahead, even though the player is nowhere near the ship. With the new check, the same input is cancelled before either `PlayerGuard` call runs. A player at the same coordinates in the overworld gets exactly the same result as today, because the extra comparison passes and the existing two checks decide.

I could push the dimension awareness into `PlayerGuard.withinStaffRange`, but that helper lives elsewhere and may serve other tools, and I should not redefine it from this class. The real mismatch is local. This handler speaks for one level, and the ship was found in that level. So the question "is the player in this handler's level" belongs here. I compare `player.level()` with `this.level` by identity. Both are the server's level instances, so reference equality is correct and cheap, and no dimension keys need to be compared.

The guard's rule for "can't tell" cases stays the same. A missing player or missing ship still returns early, and the `catch (Throwable ignored)` still lets the drag proceed if anything throws. The dimension check goes after the null check, so `player.level()` is never called on null. It also goes before the range check, so a player in the wrong level never reaches `mayMoveShip`. That keeps the promise of the existing comment that `mayMoveShip` only runs for a player close enough to the ship. A player in another dimension is, by definition, not close.

I put the comparison in a small private helper with the `shtreimel$` prefix the mixin already uses for its injected handler. That keeps the injected method readable and avoids clashing with members of the target class. I considered folding it into the existing `||` chain. A separate early cancel with its own comment makes it clearer that this is a precondition of the range check and not another permission rule. Still, the effect on the callback is the same `ci.cancel()`.

The comments have to follow the code. The file header says the drag is cancelled when the player is out of range or may not move the ship, so it gains a sentence saying that another dimension counts as out of range. The class Javadoc lists the conditions a player must meet, so it gains "in the same level as the ship". The Javadoc on the shadowed `level` field lists what the level is used for, so it now also mentions the player's level being checked against it. Nothing else changes: the settings gates, the null handling and the order of the two `PlayerGuard` calls stay as they are.

A test should pin down three cases. A player in a different level from the handler, at coordinates right next to the ship, must have the drag cancelled, and `mayMoveShip` must not be consulted. A player in the same level and within range, who is allowed to move the ship, must not be cancelled. A player in the same level but out of range must still be cancelled, as today.

@@ -1,6 +1,8 @@
 /*
  * Cancels a Physics Staff drag at its start when the player is out of range of the ship or may not
- * move it. The player and the ship are resolved from the UUIDs passed to the drag, through the
+ * move it. A player standing in a different dimension from the handler's level counts as out of
+ * range, whatever their coordinates. The player and the ship are resolved from the UUIDs passed
+ * to the drag, through the
  * handler's shadowed level. If either can't be found, or anything throws, the drag goes ahead
  * unguarded.
  */
@@ -26,17 +28,26 @@
 
 /**
  * Guards dragging a ship with the Physics Staff ({@code PhysicsStaffServerHandler.drag}): the
- * player must be within staff range of the ship and allowed to move it, otherwise the drag is
- * cancelled. Gated behind {@code GuardSettings.toolsEnabled}.
+ * player must be in the same level as the ship, within staff range of it and allowed to move it,
+ * otherwise the drag is cancelled. Gated behind {@code GuardSettings.toolsEnabled}.
  */
 @Mixin(targets = "dev.simulated_team.simulated.content.physics_staff.PhysicsStaffServerHandler",
         remap = false)
 public abstract class PhysicsStaffGuardMixin {
     /**
-     * The handler's own level is used both to reach the server's player list and to look up the
-     * ship. When it is null, the guard does nothing.
+     * The handler's own level is used to reach the server's player list, to look up the ship and
+     * to check that the player stands in that same level. When it is null, the guard does
+     * nothing.
      */
     @Shadow private ServerLevel level;
+
+    /**
+     * Whether the player stands in this handler's level, which is the level the ship was looked
+     * up in. The player list spans every dimension, so this does not follow from the lookup.
+     */
+    private boolean shtreimel$inHandlerLevel(ServerPlayer player) {
+        return player.level() == this.level;
+    }
 
     @Inject(method = "drag", at = @At("HEAD"), cancellable = true, require = 0)
     private void shtreimel$guardDrag(UUID playerId, UUID subLevelId, Vector3dc globalAnchor,
@@ -51,6 +62,12 @@
             if (player == null || ship == null) {
                 return;
             }
+            // Coordinates from another dimension say nothing about distance to the ship, so a
+            // player outside this handler's level is out of range before any range check.
+            if (!shtreimel$inHandlerLevel(player)) {
+                ci.cancel();
+                return;
+            }
             // Range is checked first, so mayMoveShip only runs for a player close enough to the
             // ship.
             if (!PlayerGuard.withinStaffRange(player, ship)
